The storage tests leave gaps around the cases they already exercise. The search-history test only covers more than ten queries, so a short history that should come back whole and newest first is never checked. The resume checks find one title per helper, and never read back the stored episode of a series that has a row. The segment check only rewrites one id, so two different segments are never shown to be kept apart. The tests should cover these neighbouring cases so that a regression in the lookups or in segment saving shows up.

The test class writes rows directly into the SQLite helpers and the download repository, then reads them back through the helpers' own methods. Three areas are covered: the search history, the resume lookups, and the download segments. Each test pins one side of a rule and leaves the other side open.

The search-history test inserts q1 to q12 and checks three things: there are ten entries, index 0 is q12 and index 9 is q3. That shows the list is cut to ten and runs newest first at both ends. Nothing covers the interior or the case where fewer than ten queries exist. A helper that pads the list, drops the oldest row unconditionally, or only orders correctly once it has to truncate would still pass. I want a second test that inserts q1 to q3 with the same loop and the same insert call on "historysearch". It should expect a size of 3 and the order q3, q2, q1. I also want the existing test to check index 1 as q11, which ties the second-newest position down. Today it would come out as q11 and the new assertion pins that. Neither change loosens the existing checks.

The resume test looks up a title that has a row and then one that has no row. For series it only asserts null for 9002, for both getDuration and getEpisode. The row for 9001 stores episode "2", but getEpisode("9001") is never called. A getEpisode that always returned null would pass. Adding assertEquals("2", series.getEpisode("9001")) closes that gap. I put it next to the matching getDuration check and extend the comment above, because that comment now describes what 9001 gives as well as what 9002 gives.

Each resume helper also only ever holds one row in that test. A lookup that ignores its id and returns the first row's value would pass the positive check, and the null checks only catch it because the table has a row. The test's own doc comment says a title without a row stays empty "even after a lookup of one that has", which shows the author is concerned about lookups leaking state. A separate test with two rows per helper covers the next step of that concern. For movies, ids 1 and 2 get durations 30000 and 45000. For episodes, ids 1101 and 1102 get 40000/120000 and 10000/60000. For series, 9001 and 9002 get 60000 with episode "2" and 5000 with episode "7". Every value is read back through the same calls the file already makes: getDuration on all three helpers, getFullDuration on episodes and getEpisode on series. I leave out getFullDuration on the movie helper because the file never calls it there. Under a correct helper, movies.getDuration("2") gives "45000". Under a helper that returns the first row regardless of id it would give "30000" and fail, which is the point of the test.

I keep this as its own test instead of extending resumeLookupsOfUnwatchedTitlesGiveNothing. That test is about titles without rows, and putting a second row for 9002 into it would turn its null checks into non-null ones. That would loosen existing checks, so a separate test it is.

For segments, the existing test saves segment id 1 twice and expects one row with progress 800. That shows updateSegment replaces a row instead of appending. It does not show that a different id gets its own row. An updateSegment that overwrote whichever row was present, or keyed on downloadInfoId, would still pass. The new test builds two SegmentModel objects with ids 1 and 2 that share downloadInfoId "7". Their end values are 499 and 999 and their progress values 200 and 700. Both are saved, and the test expects two rows. Each row must keep downloadInfoId "7" and the progress that belongs to its id.

The order in which queryForAll returns rows is not something the file relies on beyond a single row. So the new test should not assume index 0 is id 1. I loop over the returned rows and pick the expected progress from stored.id: 200 when the id is 1, otherwise 700. That keeps the check independent of the return order while still tying each progress value to its segment. If id 2 had overwritten id 1, the size check would already fail at 1. If the progress values were swapped, the loop would fail on the first row.

The edge cases are mostly about making sure the new tests stay isolated. Robolectric gives each test a fresh application, as the comment on context says, so each new test starts with empty databases and its row counts are exact. The insert helper from MyListsTest takes a helper, a table name and alternating column names and values. I use exactly the columns the existing calls use, so I do not depend on any column the file has not already written. The segment test uses the same public fields and the same segmentDao.queryForAll access the existing test uses, and it is declared throws Exception like its neighbour.

The header comment lists what the file covers: search-history order and limit, resume lookups, and segment saving. It stays broadly true, but I extend it to name short histories, several titles side by side and segments with distinct ids, so a reader knows those cases are covered. The class doc comment remains accurate as it is.

No production behaviour changes and no existing assertion is dropped or weakened. The existing segment, movie and episode checks stay exactly as written. The whole change is one addition to the header comment, one assertion in each of two existing tests, and three new test methods. Each piece pins a case that sits next to one the file already tests.

@@ -1,7 +1,8 @@
 /*
  * Writes rows straight into the app's SQLite helpers and download repository, then reads them back
- * through the helpers' own queries. It covers search-history order and limit, resume lookups for
- * movies, episodes and series, and segment saving. MyListsTest.insert takes a helper, a table name
+ * through the helpers' own queries. It covers search-history order and limit, including histories
+ * shorter than the limit, resume lookups for movies, episodes and series with one or several
+ * titles stored, and segment saving for repeated and distinct segment ids. MyListsTest.insert takes a helper, a table name
  * and then alternating column names and values.
  */
 package app.storage;
@@ -45,7 +46,25 @@
         ArrayList<SearchHistoryItem> history = db.getSearchHistory();
         assertEquals(10, history.size());
         assertEquals("q12", history.get(0).query);
+        assertEquals("q11", history.get(1).query);
         assertEquals("q3", history.get(9).query);
+    }
+
+    /** A history shorter than the limit comes back whole, still newest first. */
+    @Test
+    public void searchHistoryShorterThanTenKeepsEveryQuery() {
+        SearchHistoryDbHelper db = new SearchHistoryDbHelper(context);
+        // Only q1 to q3 are inserted, so nothing is dropped: index 0 is q3 and index 2 is q1.
+        for (int i = 1; i <= 3; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", "q" + i);
+            db.getWritableDatabase().insert("historysearch", null, values);
+        }
+        ArrayList<SearchHistoryItem> history = db.getSearchHistory();
+        assertEquals(3, history.size());
+        assertEquals("q3", history.get(0).query);
+        assertEquals("q2", history.get(1).query);
+        assertEquals("q1", history.get(2).query);
     }
 
     /** A title with no history row has no resume point, even after a lookup of one that has. */
@@ -67,11 +86,38 @@
 
         RecentSeriesDbHelper series = new RecentSeriesDbHelper(context);
         // Series rows are keyed by id_tmdb and also store an episode; both getDuration and
-        // getEpisode give null for 9002, which has no row.
+        // getEpisode give null for 9002, which has no row, while 9001 gives its stored episode "2".
         insert(series, "recentwatchseries", "id_tmdb", 9001, "durationmovie", 60000, "episode", "2");
         assertEquals("60000", series.getDuration("9001"));
+        assertEquals("2", series.getEpisode("9001"));
         assertNull(series.getDuration("9002"));
         assertNull(series.getEpisode("9002"));
+    }
+
+    /** Several watched titles each keep their own resume point. */
+    @Test
+    public void resumeLookupsKeepTitlesApart() {
+        RecentMovieDbHelper movies = new RecentMovieDbHelper(context);
+        insert(movies, "recentwatch", "idmovie", 1, "durationmovie", 30000, "fulldurationmovie", 120000);
+        insert(movies, "recentwatch", "idmovie", 2, "durationmovie", 45000, "fulldurationmovie", 90000);
+        assertEquals("30000", movies.getDuration("1"));
+        assertEquals("45000", movies.getDuration("2"));
+
+        RecentEpisodeDbHelper episodes = new RecentEpisodeDbHelper(context);
+        insert(episodes, "recentwatch", "id_episode", 1101, "durationmovie", 40000, "fulldurationmovie", 120000);
+        insert(episodes, "recentwatch", "id_episode", 1102, "durationmovie", 10000, "fulldurationmovie", 60000);
+        assertEquals("40000", episodes.getDuration("1101"));
+        assertEquals("120000", episodes.getFullDuration("1101"));
+        assertEquals("10000", episodes.getDuration("1102"));
+        assertEquals("60000", episodes.getFullDuration("1102"));
+
+        RecentSeriesDbHelper series = new RecentSeriesDbHelper(context);
+        insert(series, "recentwatchseries", "id_tmdb", 9001, "durationmovie", 60000, "episode", "2");
+        insert(series, "recentwatchseries", "id_tmdb", 9002, "durationmovie", 5000, "episode", "7");
+        assertEquals("60000", series.getDuration("9001"));
+        assertEquals("2", series.getEpisode("9001"));
+        assertEquals("5000", series.getDuration("9002"));
+        assertEquals("7", series.getEpisode("9002"));
     }
 
     /** A fresh install has the segment table, and updateSegment stores the segment's progress. */
@@ -92,4 +138,28 @@
         assertEquals(800, repository.segmentDao.queryForAll().get(0).progress);
         assertEquals("7", repository.segmentDao.queryForAll().get(0).downloadInfoId);
     }
+
+    /** Segments with different ids are separate rows, each keeping its own progress. */
+    @Test
+    public void segmentsWithDifferentIdsAreStoredApart() throws Exception {
+        DownloadRepository repository = new DownloadRepository(context);
+        SegmentModel first = new SegmentModel();
+        first.id = 1;
+        first.downloadInfoId = "7";
+        first.end = 499;
+        first.progress = 200;
+        SegmentModel second = new SegmentModel();
+        second.id = 2;
+        second.downloadInfoId = "7";
+        second.end = 999;
+        second.progress = 700;
+        repository.updateSegment(first);
+        repository.updateSegment(second);
+        // The row order is not relied on: each row's progress is checked against its own id.
+        assertEquals(2, repository.segmentDao.queryForAll().size());
+        for (SegmentModel stored : repository.segmentDao.queryForAll()) {
+            assertEquals("7", stored.downloadInfoId);
+            assertEquals(stored.id == 1 ? 200 : 700, stored.progress);
+        }
+    }
 }
